The account manager screen reads the accounts only once, when it is created. If the user leaves it, adds or removes an account elsewhere and comes back, the list is out of date, and tapping a stale row hands the caller a username that no longer exists. The screen should show the current accounts every time it comes back into view, without disturbing rows that are still valid or a removal the user has already started. The "not found" text should appear exactly when no account is listed, and the info button should work on an empty screen too.

The screen decides what to show inside onCreate. It asks AccountChooser for the accounts, then either calls showEmptyView or hands the array to createListView, and that is the last time it looks. Android keeps an activity alive while another one covers it, so a user can go to the system settings, remove an account there and return to exactly the rows that were drawn earlier.

A stale row is more than a cosmetic fault. The click handler puts account.name into the "username" extra, sets RESULT_OK and finishes. AuthenticatorActivity starts this screen with startActivityForResult, so it probably acts on that name as if the account were still there. The opposite case is just as awkward: an account added meanwhile does not appear until the screen is closed and opened again.

Two smaller faults come from the same one-way build. showEmptyView makes the text visible and the list GONE, and it has no counterpart, so a screen that has gone empty could not recover even if it did read again. The choice also rests on accounts.length, while the loop skips every name without a domain. If the only account is called "ann", the length is 1, the row is skipped, and the user sees neither a row nor the text.

The info button has a related problem. Its click handler is attached at the end of createListView, after the loop. With no accounts that method is never called, and a failed inflation returns before reaching the handler. In both cases the button does nothing when pressed, although its dialog depends on no account at all. It belongs with the one-time setup in onCreate.

I move the reading of accounts to onStart. It runs after onCreate on the first launch, so the first display still gets one read, and it runs again whenever the activity returns from being fully hidden. onResume would also work, but it fires after brief interruptions that leave the screen in view, which is more often than this needs.

An account listener on AccountManager is the other candidate, and it would catch changes while the screen is in front. I leave it out because it brings registration, unregistration and permission questions on older versions, and it would bypass the lookup in AccountChooser, which this list uses on purpose to show the same accounts the app chooses from. Reading again through that same lookup keeps the two consistent.

The simplest refresh would clear the list and build it afresh, but that breaks a case the delete dialog already creates. Its success callback removes the specific row view it captured. If the user opens the dialog, leaves, returns and then confirms, a rebuilt list would hold a different view for the same account, removing the old view would do nothing, and the deleted account would stay on screen. Keeping the rows of surviving accounts avoids this, and it should leave the scroll position alone as well.

So the update has two steps. First it walks the existing rows backwards and drops any whose tagged account is absent from the fresh list. Then it walks the sorted accounts with a position counter. The rows that survive were inserted in the same name order, so the row for the current account is either exactly at that position or does not exist. If the child there is missing or carries another account, a new row is created and inserted at that place.

Take a screen showing "ann@x" and "carl@x", and suppose the user removes "ann@x" and adds "bob@x" elsewhere. Today the return shows ann and carl, and tapping ann returns "ann@x". With the new behaviour ann's row is dropped, leaving carl at position 0. The loop sees bob first, finds carl's tag at 0, inserts bob there and moves on, then finds carl already at position 1. The result is bob and carl, with carl's view untouched.

Now take an empty screen and a single account "ann". Today that gives a blank list. After the change the loop skips it because there is no domain, the child count is 0, and the text appears. If "bob@x" is then added and the user returns, one row goes in, the text is hidden and the list becomes visible again. Deciding visibility from the child count in one place covers the first build, later refreshes and the removal of the last row alike.

Each pass still runs the default-state branch for every listed row, kept or new. That matters because the default may have changed while the screen was hidden, and a kept row would otherwise show the old highlight. The comment there notes that drawing also writes the stored state; that now happens on each return as well, with the same values as before, so nothing that reads them meets anything new.

Filling a row becomes a method of its own, since the loop needs it only for accounts without one. The dialog texts, the click result and the order of setup stay as they are. An inflation failure still stops the pass, but the screen now goes on to settle its visibility, so if the very first row fails the user gets the empty text rather than a blank area. That is slightly inexact, yet better than nothing, and the log line records the cause.

One case remains modest. If the delete dialog is open for an account that vanishes elsewhere, the dialog stays up after the return. Confirming it then most likely ends in the error callback, which only logs, and the row is already gone by then. Should the callback report success after a refresh has dropped the row, removing a view that is no longer a child has no effect, so the order of the two events does not matter.

Tests should pin the sequence of row tags after a stop and start with accounts added at the front, middle and end, and with some removed. They should check that a surviving account keeps the same view instance, and that a removal confirmed after a return takes its row away. They should also cover moving between empty and filled in both directions, a sole account without a domain, and the info button opening its dialog with no accounts. The lookup probably needs a test account registered on the device.

@@ -46,6 +46,11 @@
 
     private AccountManager accountManager;
 
+    /**
+     * Holds one row per listed account, sorted by name.
+     */
+    private LinearLayout accountListView;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,106 +62,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
         accountManager = AccountManager.get(this);
+        accountListView = (LinearLayout) findViewById(R.id.activity_account_manager_list);
+        setUpInfoButton();
+    }
+
+    /**
+     * Reads the accounts every time the screen comes back into view, because they can be added or
+     * removed elsewhere in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Uses AccountChooser's lookup, so this list shows the same accounts the app chooses from.
         AccountChooser ac = new AccountChooser();
         Account[] accounts = ac.getAccountsByType(this, "com.pelvalin.integratech");
-        if (accounts.length == 0) {
-            showEmptyView();
-        } else {
-            createListView(accounts);
-        }
-    }
-
-
-    /**
-     * Creates listview of data pass to this method.
+        updateListView(accounts);
+    }
+
+
+    /**
+     * Brings the rows of the list view in step with the data passed to this method. Rows of
+     * accounts that are still there are kept, because an open removal dialog refers to its row.
      *
      * @param accounts type of array of {@link Account}
      */
-    private void createListView(Account[] accounts) {
+    private void updateListView(Account[] accounts) {
 
         List<Account> accountList = Arrays.asList(accounts);
         // Arrays.asList writes through to the array, so this sorts the passed array itself by
         // name, e.g. "ann@x" before "bob@x".
         Collections.sort(accountList, (d1, d2) -> d1.name.compareTo(d2.name));
 
+        // Drops the rows of accounts that are gone. Goes backwards, because removing a row moves
+        // the later ones up.
+        for (int i = accountListView.getChildCount() - 1; i >= 0; --i) {
+            if (!accountList.contains(accountListView.getChildAt(i).getTag(VIEW_TAG_ACCOUNT))) {
+                accountListView.removeViewAt(i);
+            }
+        }
+
         LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
-            Log.e(TAG, "[createListView] The inflater is null!");
+            Log.e(TAG, "[updateListView] The inflater is null!");
             return;
         }
 
-        final LinearLayout list = (LinearLayout) findViewById(R.id.activity_account_manager_list);
-
+        int position = 0;
         for (Account account : accountList) {
-            View layout;
-            try {
-                // Inflating against the list with attachToRoot false resolves the item's layout
-                // attributes. The row is added only after it is filled in.
-                layout = inflater.inflate(R.layout.list_item_account_manager, list, false);
-            } catch (InflateException e) {
-                Log.e(TAG, "[createListView] Cannot inflate the requested xml. Exception: " + e);
-                // Aborts the whole build, so later rows and the info button handler below are not
-                // set up.
-                return;
+            String serverAddress = getFullServerAddress(account);
+            // Accounts whose name has no '@' are left out.
+            if (serverAddress == null) continue;
+
+            // The kept rows are in name order too, so the account's row is either at this position
+            // or missing.
+            View layout = accountListView.getChildAt(position);
+            if (layout == null || !account.equals(layout.getTag(VIEW_TAG_ACCOUNT))) {
+                layout = createRow(inflater, account, serverAddress);
+                // Aborts the update, so later accounts get no new row.
+                if (layout == null) break;
+                accountListView.addView(layout, position, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
-
-            // Must be set before selectedState or unselectedState, which read the account from
-            // this tag.
-            layout.setTag(VIEW_TAG_ACCOUNT, account);
-            TextView usernameView = layout.findViewById(R.id.list_item_account_manager_username);
-            TextView domainView = layout.findViewById(R.id.list_item_account_manager_domain);
-            final View deleteIcon = layout.findViewById(R.id.list_item_account_manager_delete_icon);
-            final View itemView = layout;
-            final Activity activity = this;
-            final Account alert_account = account;
-            usernameView.setText(account.name.split("@")[0]);
-            String serverAddress = getFullServerAddress(account);
-            // Accounts whose name has no '@' are left out, and the inflated row is never added.
-            if(serverAddress == null) continue;
-
-            domainView.setText(serverAddress);
-            deleteIcon.setOnClickListener(v -> {
-                AlertDialog.Builder alertDeleteDialogBuilder = new AlertDialog.Builder(activity, R.style.main_alert_dialog);
-                Spanned warning;
-                // The flags form of Html.fromHtml exists from API 24. Older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    warning = Html.fromHtml(activity.getString(R.string.warning_remove_account_prefix) + "<b>" + alert_account.name + "</b>" + activity.getString(R.string.warning_remove_account_suffix), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    warning = Html.fromHtml(activity.getString(R.string.warning_remove_account_prefix) + "<b>" + alert_account.name + "</b>" + activity.getString(R.string.warning_remove_account_suffix));
-                }
-                alertDeleteDialogBuilder.setTitle(R.string.title_remove_account);
-                alertDeleteDialogBuilder.setMessage(warning);
-                // The row is removed only after the account manager confirms the removal. On error
-                // the row stays and only a log line is written.
-                alertDeleteDialogBuilder.setPositiveButton(R.string.label_remove, (dialog1, id) -> removeAccount(alert_account, new ResultCallback() {
-                    @Override
-                    public void onError(String error) {
-                        Log.e(TAG, "onError: " + error);
-                    }
-
-                    @Override
-                    public void onResult() {
-                        Log.i(TAG, "Account removed!");
-                        removeView(list, itemView);
-                    }
-                }));
-                alertDeleteDialogBuilder.setNegativeButton(R.string.label_cancel, (dialog12, id) -> dialog12.dismiss());
-                // create alert dialog
-                AlertDialog alertDialog =alertDeleteDialogBuilder. create();
-                // show dialog
-                alertDialog.show();
-            });
-
-            // when the user clicks an account
-            layout.setOnClickListener(v -> {
-                Intent i = new Intent();
-                // The caller receives the chosen account's full name in the "username" extra.
-                i.putExtra("username", account.name);
-                setResult(RESULT_OK, i);
-                finish();
-            });
 
             // Drawing the list also rewrites the stored state. Every account not marked default is
             // saved as "account_default_false".
@@ -166,8 +131,85 @@
                 unselectedState(layout);
             }
 
-            list.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+            position++;
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Creates the filled in row of an account, without adding it to the list view.
+     *
+     * @param inflater      type of {@link LayoutInflater}
+     * @param account       user address as an account of {@link Account}
+     * @param serverAddress domain to show in the row
+     * @return the row, or null if it cannot be inflated
+     */
+    private View createRow(LayoutInflater inflater, Account account, String serverAddress) {
+        final View layout;
+        try {
+            // Inflating against the list with attachToRoot false resolves the item's layout
+            // attributes.
+            layout = inflater.inflate(R.layout.list_item_account_manager, accountListView, false);
+        } catch (InflateException e) {
+            Log.e(TAG, "[createRow] Cannot inflate the requested xml. Exception: " + e);
+            return null;
+        }
+
+        // Must be set before selectedState or unselectedState, which read the account from
+        // this tag.
+        layout.setTag(VIEW_TAG_ACCOUNT, account);
+        TextView usernameView = layout.findViewById(R.id.list_item_account_manager_username);
+        TextView domainView = layout.findViewById(R.id.list_item_account_manager_domain);
+        View deleteIcon = layout.findViewById(R.id.list_item_account_manager_delete_icon);
+        usernameView.setText(account.name.split("@")[0]);
+        domainView.setText(serverAddress);
+        deleteIcon.setOnClickListener(v -> {
+            AlertDialog.Builder alertDeleteDialogBuilder = new AlertDialog.Builder(this, R.style.main_alert_dialog);
+            String message = getString(R.string.warning_remove_account_prefix) + "<b>" + account.name + "</b>" + getString(R.string.warning_remove_account_suffix);
+            Spanned warning;
+            // The flags form of Html.fromHtml exists from API 24. Older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                warning = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                warning = Html.fromHtml(message);
+            }
+            alertDeleteDialogBuilder.setTitle(R.string.title_remove_account);
+            alertDeleteDialogBuilder.setMessage(warning);
+            // The row is removed only after the account manager confirms the removal. On error
+            // the row stays and only a log line is written.
+            alertDeleteDialogBuilder.setPositiveButton(R.string.label_remove, (dialog1, id) -> removeAccount(account, new ResultCallback() {
+                @Override
+                public void onError(String error) {
+                    Log.e(TAG, "onError: " + error);
+                }
+
+                @Override
+                public void onResult() {
+                    Log.i(TAG, "Account removed!");
+                    removeView(accountListView, layout);
+                }
+            }));
+            alertDeleteDialogBuilder.setNegativeButton(R.string.label_cancel, (dialog12, id) -> dialog12.dismiss());
+            alertDeleteDialogBuilder.create().show();
+        });
+
+        // when the user clicks an account
+        layout.setOnClickListener(v -> {
+            Intent i = new Intent();
+            // The caller receives the chosen account's full name in the "username" extra.
+            i.putExtra("username", account.name);
+            setResult(RESULT_OK, i);
+            finish();
+        });
+        return layout;
+    }
+
+    /**
+     * Makes the info button open its dialog, whether or not there are accounts.
+     */
+    private void setUpInfoButton() {
 
         final Activity activity = this;
         View buttonInfo = findViewById(R.id.activity_account_manager_button_info);
@@ -262,9 +304,7 @@
         list.removeView(layout);
 
         // Shows the empty text once the last row is gone.
-        if (list.getChildCount() == 0) {
-            showEmptyView();
-        }
+        updateEmptyView();
     }
 
     /**
@@ -285,11 +325,12 @@
     }
 
     /**
-     * Method for showing an empty view.
-     */
-    private void showEmptyView() {
-        findViewById(R.id.activity_account_manager_text_not_found).setVisibility(View.VISIBLE);
-        findViewById(R.id.activity_account_manager_list).setVisibility(View.GONE);
+     * Method for showing the empty text when the list has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = accountListView.getChildCount() == 0;
+        findViewById(R.id.activity_account_manager_text_not_found).setVisibility(empty ? View.VISIBLE : View.GONE);
+        accountListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
